A network diagnosis cannot be stopped once it has started. Leaving the screen does not end the requests, lookups and ping processes, and results keep being posted. Starting a second diagnosis while the first is still running is worse: the older one keeps going and its late results can end up in the new report. We want callers to be able to stop the current diagnosis, pings included, and a new start should end the previous one, so that the older run no longer posts. Stopping must be safe at any moment and must never crash the app.

The diagnoser already collects its subscriptions: every call to startDiagnosis makes a new CompositeDisposable and puts three streams into it. Nothing in the present lines ever disposes that object, though. On the next start the field is simply overwritten, so the only handle on the older streams is lost while they are still subscribed. The bookkeeping for cancellation is half there, and the half that does something is missing.

The overwrite also affects the report. The diagnosisBean field is replaced at the same moment, while stages such as AddressInfoAppender receive the diagnoser itself, not a particular bean. They take the lock on the singleton and then probably write to whatever bean the field holds at that time. The lock keeps two writes from colliding, but it says nothing about which run a write belongs to.

Take two starts three seconds apart, where one host in the first run answers slowly. Under the present lines, the slow result arrives after the second start, passes through the appender, and is added to the second run's bean. The report then shows a host from the earlier input, or the same host twice. With the new lines the second start cancels the first run before it installs the new bean, so the slow result finds its stream disposed and goes nowhere.

The smallest remedy would be to call dispose on the old CompositeDisposable at the top of startDiagnosis and expose the same call publicly. That handles the HTTP requests, because the Retrofit adapter cancels the call when its stream is disposed. It does not handle the pings. pingAddress launches a system process with five probes and a 30 second deadline and then sits in a blocking read. Disposing the stream interrupts the thread, but a read on a process pipe does not react to that, so a silent host would keep a process and an io thread busy for up to 30 seconds after the user has left.

So a run has to own both kinds of work. I give it a small private class, DiagnosisRun, which holds the stream subscriptions and the set of live ping processes and has one cancel method. Keeping two loose fields on the singleton would also work, but they would have to be swapped together every time, and each method would have to know that they belong together.

The order inside cancel matters. If the processes were killed first, a ping cut short could reach the end of its output, average the few replies it had, and emit that as a genuine result while its stream was still live. Disposing the streams first closes that path: PingEmitter hands the return value of pingAddress to its emitter, and a cancelled emitter ignores the value. Only then are the processes destroyed.

A process can also be launched just as the run is being cancelled. For that reason addPing checks a cancelled flag under the same monitor that cancel uses. Either the process is in the set in time to be destroyed, or addPing returns false and pingAddress returns early, where the existing finally block destroys it. The streams get the same guarantee for free, because a CompositeDisposable that is already disposed immediately disposes whatever is added to it. startDiagnosis also keeps its run in a local variable, so two overlapping calls cannot register streams with each other's run.

pingAddress picks up its run from the diagnoser's field, since its signature has to stay as PingEmitter calls it. One narrow case remains: a ping of the old run that begins just after a new start registers with the new run. Its result is still discarded because its own stream is disposed, and ping's own deadline limits how long it lasts, so I accept that rather than change the signature.

The less obvious part is what cancelling does to resolveHostIp. InetAddress.getAllByName cannot be interrupted, so a lookup may fail well after its stream is gone. Today the exception leaves subscribe, and Flowable.create passes it to the emitter. With a live emitter that reaches onErrorReturn and becomes text. With a cancelled emitter RxJava has nowhere to deliver it and hands it to its global error handler, which on Android ends the app unless a custom handler is installed. Making runs cancellable without dealing with this would turn a harmless failed lookup into a crash.

I considered checking isCancelled in a catch block and rethrowing otherwise, but cancellation can fall between the check and the throw. Emitting the exception's message from inside subscribe has no such gap, since onNext and onComplete on a cancelled emitter do nothing. For an unknown host whose exception says "Unable to resolve host", a live subscriber gets that same string followed by completion under both the present and the new lines; a cancelled one gets nothing instead of an undeliverable error. The existing onErrorReturn stays for any other failure, and its comment needs to say so.

There is one small difference if an UnknownHostException has no message. At present onErrorReturn would produce null, which RxJava rejects, and the error would travel on. With the new lines the emitter rejects the null itself, and onErrorReturn turns that into a readable text. I doubt it occurs in practice, and the new outcome is the better one.

As for threads, the snapshots are posted through an observeOn on the main thread, which checks for cancellation before each delivery. A stop on the main thread therefore means that nothing more from that run is posted afterwards. From another thread, one post that is already being delivered may still finish. A stage that has already entered its mapper and is waiting for the singleton's lock can also still write once. I keep the bean in place on stop for exactly that reason, because setting it to null would make such a stage fail. After a restart that single write could land in the new bean; closing that last gap would mean tying each mapper to its bean, which is a matter for those classes. I should also check that the other emitters do not throw late for the same reason as the host lookup.

For existing callers the one visible change is the overlapping start: the earlier run now goes quiet instead of continuing to post. A single start behaves as it does today, with the same streams, threads and consumers. The field starts out holding an empty run, so stopping before any start, or stopping twice, is harmless and needs no null checks.

Tests should pin down the run's behaviour first: a stream added after cancel is disposed at once, a process added after cancel is refused, and cancel destroys a registered process. Beyond that, I would start twice with a delayed first response and assert that only the second run's results are posted. A last test should dispose a resolveHostIp subscription while a lookup of an unresolvable name is pending, with a recording RxJavaPlugins error handler installed, and assert that the handler receives nothing.

@@ -6,7 +6,8 @@
  * into the bean and serialises it while holding the singleton's lock. Static helpers read the DNS
  * servers from the platform, run the system ping command and parse its output, and resolve a host
  * to its first IPv4 address. diagnosisBean is null until startDiagnosis has run, so the mappers
- * depend on that call coming first.
+ * depend on that call coming first. Only one run is live at a time: startDiagnosis cancels the run
+ * before it, and stopDiagnosis cancels the current one together with its ping processes.
  */
 package com.android.zhuishushenqi.diagnosis;
 
@@ -48,7 +49,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,10 +73,11 @@
      */
     Gson gson = new Gson();
     /**
-     * Collects the subscriptions of the current run; a new one is made on every startDiagnosis
-     * call.
-     */
-    private CompositeDisposable disposables;
+     * Holds the subscriptions and ping processes of the current run; a new one is made on every
+     * startDiagnosis call. It starts as an empty run, so stopping before the first start is
+     * harmless, and it is volatile because pingAddress reads it on io threads without the lock.
+     */
+    private volatile DiagnosisRun currentRun = new DiagnosisRun();
     private static NetworkDiagnoser instance;
 
     private NetworkDiagnoser() {
@@ -96,11 +101,20 @@
 
     /**
      * Results arrive on the main thread in no fixed order. Each posted string is the whole bean as
-     * it stood when that stage ran.
+     * it stood when that stage ran. A run that is still going is cancelled first, so its late
+     * results are dropped instead of being mixed into the new bean.
      */
     public void startDiagnosis(Context context, String domainJson) {
-        diagnosisBean = new NetworkDiagnosisBean();
-        disposables = new CompositeDisposable();
+        // The local reference ties every stream below to this run, even if another call replaces
+        // currentRun in the meantime.
+        DiagnosisRun run = new DiagnosisRun();
+        // Same lock as the mappers, so none of them is halfway through a write when the bean is
+        // swapped.
+        synchronized (this) {
+            stopDiagnosis();
+            currentRun = run;
+            diagnosisBean = new NetworkDiagnosisBean();
+        }
         // IP lookup stream. A failed request is turned into a bean carrying the error text, so
         // IpInfoMapper still runs and PingResultConsumer still posts.
         Disposable ipInfoDisposable = buildRetrofit(new ConnectionTimingListener(), ApiService.toBackend("http://ip-api.com"))
@@ -112,7 +126,7 @@
                 .map(new IpInfoMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PingResultConsumer(this), new ErrorLogConsumer(this));
-        disposables.add(ipInfoDisposable);
+        run.addStream(ipInfoDisposable);
 
         // DNS stream. The blocking platform queries run on an io thread, and only the finished
         // JSON reaches the main thread.
@@ -124,7 +138,7 @@
                 .map(new DnsJsonMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DomainResultConsumer(this));
-        disposables.add(dnsDisposable);
+        run.addStream(dnsDisposable);
 
         // api probe. Its own ConnectionTimingListener goes to both the client and the mappers, so
         // the timing they read belongs to this request alone.
@@ -203,7 +217,21 @@
                 .map(new AddressInfoAppender(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultPostConsumer(this));
-        disposables.add(mergedDispose);
+        run.addStream(mergedDispose);
+    }
+
+    /**
+     * Cancels the current run: its streams are disposed and its ping processes are killed. When
+     * this is called on the main thread, no further snapshot of that run is posted afterwards.
+     * Calling it again, or before any start, does nothing. diagnosisBean stays in place, because a
+     * mapper that was already running may still write to it once.
+     */
+    public void stopDiagnosis() {
+        synchronized (this) {
+            // The cancelled run is kept in the field, so a ping that is only just starting finds
+            // it and gives up.
+            currentRun.cancel();
+        }
     }
 
     /**
@@ -284,11 +312,18 @@
         String currentIp = null;
         BufferedReader inReader = null;
         Process process = null;
+        DiagnosisRun run = diagnoser.currentRun;
         try {
             // String.valueOf turns a null host into the literal "null".
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "5", "-w", "30", String.valueOf(host)});
             if (process == null) {
                 address.setResponseCode("process is null");
+                return address;
+            }
+            // The read below does not react to an interrupt, so the run has to be able to kill the
+            // process itself. If the run is already cancelled, the bean keeps only its key and the
+            // finally block destroys the process.
+            if (!run.addPing(process)) {
                 return address;
             }
             inReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -326,6 +361,7 @@
             // Runs on every path, so the process is destroyed and the reader closed even after an
             // exception.
             if (process != null) {
+                run.removePing(process);
                 process.destroy();
             }
             if (inReader != null) {
@@ -395,6 +431,64 @@
     }
 
     /**
+     * Everything that one startDiagnosis call has in flight: the stream subscriptions and the ping
+     * processes launched for them. Once cancelled it stays cancelled, so work that is added late is
+     * stopped at once instead of outliving the run.
+     */
+    private static final class DiagnosisRun {
+        private final CompositeDisposable streams = new CompositeDisposable();
+        /**
+         * The ping processes that have not finished yet. Both this set and the cancelled flag are
+         * only touched while holding the set's monitor.
+         */
+        private final Set<Process> pings = new HashSet<>();
+        private boolean cancelled;
+
+        /**
+         * A CompositeDisposable that is already disposed disposes whatever is added to it, so no
+         * separate check is needed here.
+         */
+        void addStream(Disposable stream) {
+            streams.add(stream);
+        }
+
+        /**
+         * Returns false when the run is already cancelled; the caller then has to destroy the
+         * process itself.
+         */
+        boolean addPing(Process ping) {
+            synchronized (pings) {
+                if (cancelled) {
+                    return false;
+                }
+                pings.add(ping);
+                return true;
+            }
+        }
+
+        void removePing(Process ping) {
+            synchronized (pings) {
+                pings.remove(ping);
+            }
+        }
+
+        /**
+         * The streams go first. A ping that is cut short may still return an average of the replies
+         * it had, and by then nothing must be listening for it.
+         */
+        void cancel() {
+            streams.dispose();
+            synchronized (pings) {
+                cancelled = true;
+                for (Process ping : pings) {
+                    ping.destroy();
+                }
+                pings.clear();
+            }
+        }
+    }
+
+    /**
      * A null resolution marks the bean with one marker value and an empty IP. Otherwise it stores
      * the other marker and the host of the resolved URL.
      */
@@ -416,7 +510,17 @@
     public Flowable<String> resolveHostIp(final String host) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
             public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
-                InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+                InetAddress[] inetAddresses;
+                try {
+                    inetAddresses = InetAddress.getAllByName(host);
+                } catch (UnknownHostException e) {
+                    // The lookup cannot be interrupted, so it may fail after the run was cancelled.
+                    // An exception thrown then would reach RxJava's global error handler and could
+                    // end the app, while these calls are ignored by a cancelled emitter.
+                    flowableEmitter.onNext(e.getMessage());
+                    flowableEmitter.onComplete();
+                    return;
+                }
                 if (inetAddresses == null || inetAddresses.length == 0) {
                     flowableEmitter.onNext("Parsed Ip Address Array Is Empty");
                     return;
@@ -446,8 +550,9 @@
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) throws Exception {
-                        // A failed lookup, for example an unknown host, emits its message instead
-                        // of an error, so the zip still gets a value.
+                        // An unknown host is already turned into text above. Any other failure
+                        // emits its message here instead of an error, so the zip still gets a
+                        // value.
                         return throwable.getMessage();
                     }
                 });
